The PL5/QXC number picker decides whether the draw period is open only when it loads period data. Someone who keeps choosing digits past the closing time can still submit, and the screen goes on showing the old period as on sale. While the screen is in use, show the time left beside the closing time, in red for the last five minutes. When time runs out, show the period as closed, look for the next one once, keep the chosen digits and tell the user if the period changes. Accept a submission only while a period is known to be open.

The question of whether a pick may be submitted rests on one boolean, canBuy. It starts out true, showLottery sets it true again when it finds a period whose getDistanceTime is still ahead of the clock, and it becomes false only in the branch where a fetch has already been made and there is still no open period. The OK button then asks nothing but that boolean. So the clock is consulted when period data is displayed and at no other moment.

That is the cause of the gap. Picking five or seven digits takes a while, and people tend to do it close to the deadline. Say the period closes at time T and the screen opens at T minus 90 seconds. The comparison in showLottery gives 90000, which is above zero, so canBuy is true. If the user presses OK at T plus 60 seconds, canBuy is still true and submitNumber runs, although the same comparison would now give minus 60000. The label also still shows the old period name and its closing time.

There is a second, smaller hole in the same boolean. Because it starts as true, the OK button lets a pick through while the first fetch is still running, and a fetch that never reaches the last branch of showLottery leaves it true for good. An unknown period is treated as an open one. I want the opposite default: no known open period, no submission.

I could keep canBuy and have a timer flip it, but then two things would describe the same fact and could disagree between ticks. I prefer to store the moment of closing itself, closeTime, with 0 meaning that no open period is known. isOnSale compares it with System.currentTimeMillis at the moment OK is pressed, so even if the display is a fraction of a second behind, the decision is right. canBuy is private, so replacing it touches nothing outside this class.

For the visible part I use the handler the activity already has and post a Runnable to it. A numbered message would be riskier, since the fetch result travels through that same handler as a message code and I would have to pick a number that can never be a result. A posted Runnable does not go through handleMessage at all, so the two cannot be confused.

A CountDownTimer would be the other obvious tool, but it measures elapsed time from its start. The existing test compares against the wall clock, and the user can change the device clock or come back from another screen. Reading closeTime minus the current time at each step keeps the countdown and the submission check on the same footing, and a clock change shows up at the next step.

The remaining time goes after the closing time in tv_stop_sale_time, so no layout has to change. With an end time such as 2015-06-01 19:30:00 the label reads 06-01 19:30 today; with 90000 milliseconds left it becomes 06-01 19:30（剩1分30秒）, and it is red because that is inside five minutes. With 93784000 milliseconds left the text says 1天2小时 in the colour the layout gave it. I read that colour once in onCreate so that a later period can go back to it. The label gets longer, so its fit on a narrow display still has to be checked.

Rounding needs some care. If I cut down to whole seconds, the label would say zero seconds for almost a second while submission is still allowed. I round up instead, so 5400 milliseconds reads 0分6秒. The next step is then scheduled for the point where the value drops to a whole second: (5400 - 1) % 1000 + 1 gives 400, after which 5000 milliseconds are left and the label reads 0分5秒. For exactly 5000 the same expression gives 1000. The last step therefore lands on the closing moment itself.

When the time is used up, updateCountdown shows the closed state and calls refreshData. showClosed sets closeTime to 0, and a later call with closeTime at 0 returns at once, so one closing leads to one automatic fetch, however often the screen is resumed afterwards. If the fetch still finds nothing, showLottery is called with fetched true and goes to showClosed without fetching again. I do not want a repeating poll here; a server that is slow to open the next period would be asked over and over, and the user can refresh by hand.

The digits stay selected through all this, since neither showClosed nor showOpen touches the sets. That is kind to the user but creates a new question: a pick made for one period would go to the next one without a word. So showOpen compares the name of the period with the last one shown and, if it differs, shows a toast naming the new period and asking the user to check before submitting. It does this only while the screen is in use, because onStop clears the pick anyway and there is nothing left to warn about.

The countdown must not run behind other screens. A flag, showing, is set in onResume and dropped in onStop, where the pending Runnable is removed too. A fetch can finish after onStop; showOpen then stores the new period but does not start the countdown, and the next onResume does. onResume can also follow a mere pause with no stop between, so updateCountdown always removes any pending step before it posts another, which keeps a single chain alive.

On first entry onCreate runs showLottery before the flag is set, so the closing time appears alone for an instant and onResume adds the remaining time. If no period is open at that point, closeTime is 0, the countdown does nothing, and OK shows the existing toast about the closed period until the fetch brings one. That toast is slightly blunt for a fetch still under way, but refusing is the safe answer and I would rather not add another text for a state that should be short.

Callers should notice nothing in how they open the screen. The hall fragment returns this class and the purchase records screen builds an Intent for it, and both keep working, because I add no extra and leave the class name alone. The showLottery comment and the description at the top both say when buying is blocked, so they need new wording; the one on canBuy goes away with the field.

Tests should pin down the boundary first: with closeTime one millisecond ahead of the clock isOnSale is true, and with closeTime equal to the clock it is false, which matches the strict comparison already used in showLottery. Next come the texts for 5400, 90000 and 93784000 milliseconds, and the change of unit at exactly one hour and one day. On the screen itself I would check that passing the deadline hides the two closing labels, starts one fetch, leaves the selected digits in place and refuses OK, and that a newly opened period restores the countdown and names itself in a toast.

@@ -2,7 +2,9 @@
  * Number picker for PL5 (five rows) and QXC (seven rows) of digits 0–9. Chosen digits are kept in
  * the adapter's shared static sets, and the count goes to AppTools.totalCount, where the bet list
  * reads it. The screen also shows the current draw period, fetching it once in the background if
- * none is on sale, and blocks submission once the period has closed. A shake picks one random
+ * none is on sale, and accepts a submission only while that period is known to be open. While the
+ * screen is in use the time left counts down; when it runs out the period is shown as closed and
+ * the next one is fetched once, with the chosen digits left in place. A shake picks one random
  * digit per position. Selections are emptied on create, on every stop and by the clear button, so
  * a pick lasts only until the bet list screen has read it.
  */
@@ -61,6 +63,13 @@
 	private static final int[] GRIDS = { R.id.pl5_gv1, R.id.pl5_gv2, R.id.pl5_gv3, R.id.pl5_gv4,
 			R.id.pl5_gv5, R.id.pl5_gv6, R.id.pl5_gv7 };
 
+	private static final long SECOND = 1000;
+	private static final long MINUTE = 60 * SECOND;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+	/** 剩余时间不超过该值时标红提醒 **/
+	private static final long WARN_TIME = 5 * MINUTE;
+
 	private App pangliApp;
 	private String lotteryId;
 	/** 位数：排列5 为 5，七星彩为 7 **/
@@ -74,10 +83,28 @@
 	private Animation operatingAnim;
 	private MyHandler mMyHandler = new MyHandler();
 	/**
-	 * Set to false only when a fetch still finds no open period; the OK button checks it before
-	 * submitting.
+	 * When the period shown closes, on the clock of System.currentTimeMillis, or 0 while no open
+	 * period is known. Both the countdown and the OK button go by it.
 	 */
-	private boolean canBuy = true;
+	private long closeTime = 0;
+	/** The closing time as text; the countdown puts the time left after it. */
+	private String closeText = "";
+	/** Name of the last open period shown, or null before the first one. */
+	private String periodName;
+	/** Colour the layout gives the closing time, used outside the last minutes. */
+	private int closeTimeColor;
+	/** True from onResume to onStop; the countdown runs only in between. */
+	private boolean showing = false;
+	/**
+	 * One step of the countdown. It is posted as a Runnable, so it cannot be mistaken for a fetch
+	 * result, which reaches the same handler as a message code.
+	 */
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 	private PopupWindow helperWin;
 
 	// 摇一摇
@@ -99,6 +126,7 @@
 		tv_qihao = (TextView) findViewById(R.id.tv_qihao);
 		tv_stop_sale = (TextView) findViewById(R.id.tv_stop_sale);
 		tv_stop_sale_time = (TextView) findViewById(R.id.tv_stop_sale_time);
+		closeTimeColor = tv_stop_sale_time.getCurrentTextColor();
 		tv_refresh = (TextView) findViewById(R.id.tv_refresh);
 		text_count = (TextView) findViewById(R.id.number_bottom_zhu_tv_count);
 		text_money = (TextView) findViewById(R.id.number_bottom_zhu_tv_money);
@@ -127,7 +155,7 @@
 		showLottery(false);
 	}
 
-	/** 显示期号与截止时间；没有可买的奖期时，首次进入去取，取过后禁止购买 **/
+	/** 显示期号与截止时间；没有可买的奖期时禁止购买，首次进入会去取一次 **/
 	private void showLottery(boolean fetched) {
 		// Only the entry whose ID matches is used. If none matches, nothing changes, including
 		// AppTools.lottery.
@@ -139,22 +167,14 @@
 				// getDistanceTime value is still ahead of the current time.
 				if (l.getIsuseId() != null && !"".equals(l.getIsuseId())
 						&& l.getDistanceTime() - System.currentTimeMillis() > 0) {
-					tv_qihao.setText(l.getIsuseName() + "期");
-					// Drops the first five and the last three characters of the end time before
-					// showing it.
-					tv_stop_sale_time.setText(l.getEndtime().substring(5, l.getEndtime().length() - 3));
-					tv_stop_sale.setVisibility(View.VISIBLE);
-					tv_stop_sale_time.setVisibility(View.VISIBLE);
-					canBuy = true;
+					showOpen(l);
 				} else if (!fetched) {
 					// The handler calls back with fetched set to true, so a missing period
-					// triggers at most one automatic fetch before buying is disabled.
+					// triggers at most one automatic fetch here. closeTime is still 0 at this
+					// point, so buying stays blocked until an open period is found.
 					refreshData();
 				} else {
-					canBuy = false;
-					tv_stop_sale.setVisibility(View.GONE);
-					tv_stop_sale_time.setVisibility(View.GONE);
-					tv_qihao.setText("本奖期已截止购买，请等下一奖期！");
+					showClosed();
 				}
 			}
 		}
@@ -169,6 +189,77 @@
 		}
 	}
 
+	/** 显示可买的奖期，页面在使用中时开始倒计时 **/
+	private void showOpen(Lottery l) {
+		String name = l.getIsuseName() + "期";
+		// onStop drops the pick, so only while the screen is in use can a pick made for one
+		// period end up in the next. The user has to be told then.
+		if (showing && periodName != null && !periodName.equals(name)) {
+			MyToast.getToast(this, "奖期已切换为" + name + "，请核对后再提交").show();
+		}
+		periodName = name;
+		closeTime = l.getDistanceTime();
+		// Drops the first five and the last three characters of the end time before showing it.
+		closeText = l.getEndtime().substring(5, l.getEndtime().length() - 3);
+		tv_qihao.setText(name);
+		tv_stop_sale_time.setText(closeText);
+		tv_stop_sale.setVisibility(View.VISIBLE);
+		tv_stop_sale_time.setVisibility(View.VISIBLE);
+		// A fetch may finish after onStop. The countdown then waits for the next onResume.
+		if (showing) {
+			updateCountdown();
+		}
+	}
+
+	/** 奖期已截止：停止倒计时并禁止购买，已选号码保留 **/
+	private void showClosed() {
+		mMyHandler.removeCallbacks(countdown);
+		closeTime = 0;
+		tv_stop_sale.setVisibility(View.GONE);
+		tv_stop_sale_time.setVisibility(View.GONE);
+		tv_qihao.setText("本奖期已截止购买，请等下一奖期！");
+	}
+
+	/** 刷新剩余时间；到点后显示截止，并去取一次下一奖期 **/
+	private void updateCountdown() {
+		// onResume can follow a pause without a stop, so a step may still be pending. Removing it
+		// keeps a single countdown running.
+		mMyHandler.removeCallbacks(countdown);
+		if (closeTime == 0) {
+			return;
+		}
+		long left = closeTime - System.currentTimeMillis();
+		if (left <= 0) {
+			// showClosed sets closeTime to 0, so one closing leads to one automatic fetch.
+			showClosed();
+			refreshData();
+			return;
+		}
+		tv_stop_sale_time.setText(closeText + "（剩" + formatLeft(left) + "）");
+		tv_stop_sale_time.setTextColor(left <= WARN_TIME ? Color.RED : closeTimeColor);
+		// The next step falls where the time left is a whole number of seconds, so the last one
+		// lands on the closing time. For example, 5400 ms left gives a delay of 400 ms.
+		mMyHandler.postDelayed(countdown, (left - 1) % SECOND + 1);
+	}
+
+	/** 剩余时间的文字，只显示最大的两个单位 **/
+	private static String formatLeft(long left) {
+		// Rounded up to a whole second, so the text never says zero while the period is open.
+		long up = (left + SECOND - 1) / SECOND * SECOND;
+		if (up >= DAY) {
+			return up / DAY + "天" + up % DAY / HOUR + "小时";
+		}
+		if (up >= HOUR) {
+			return up / HOUR + "小时" + up % HOUR / MINUTE + "分";
+		}
+		return up / MINUTE + "分" + up % MINUTE / SECOND + "秒";
+	}
+
+	/** 当前是否有可买的奖期 **/
+	private boolean isOnSale() {
+		return closeTime > System.currentTimeMillis();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -196,7 +287,8 @@
 			clear();
 			break;
 		case R.id.number_ll_bottom_btn_ok:
-			if (canBuy) {
+			// The clock is read again here, so a late countdown step cannot let a pick through.
+			if (isOnSale()) {
 				submitNumber();
 			} else {
 				MyToast.getToast(this, "本奖期已截止购买，请等下一奖期！").show();
@@ -275,6 +367,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Picks the countdown up again, or closes the period if it ran out in the meantime.
+		showing = true;
+		updateCountdown();
 		// Shake sensing is registered when the screen resumes and released in onStop.
 		SmanagerView.registerSensorManager(mSmanager, getApplicationContext(), this);
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -287,6 +382,9 @@
 		clear();
 		vibrator = null;
 		SmanagerView.unregisterSmanager(mSmanager, this);
+		// No countdown behind other screens; onResume starts it again.
+		showing = false;
+		mMyHandler.removeCallbacks(countdown);
 		super.onStop();
 	}
 
